An order item's garnish row can only describe itself by the bare product description. A dough, a crust, a paid extra and a plain garnish therefore all read alike, and any charge has to be pieced together by whoever displays the row. We want one ready-made Portuguese text per row that says what kind of choice it is, names the product and, when the caller asks for it, shows the extra charge in reais. Free choices should show no price, and a product without a description should still give a readable text. Existing descriptions must stay exactly as they are.

The only human-readable text this class offers today is getProdutoDescricao, which passes the product id to the shared BaseDados lookup and hands back the descricao column of produto. That is the product's name and nothing more. The row also knows its type and its value, but no text here brings the three together, so each screen or printout that wants a complete line has to do the joining itself.

The type matters more than it may seem. PedidoItemGourmet puts rows of type ADICIONAL in one list and everything else in another, so a dough, a crust and an ordinary garnish end up side by side in the same list. Shown by product name alone, nothing tells the user that "Integral" is the dough and "Cheddar" is the crust. That is the gap I want to close, and the row is the natural place to do it because it already holds every piece of the answer.

I considered making getProdutoDescricao itself return the richer text. It is public, its name promises the product's description, and a caller may well compare or store what it returns, so changing its result would be a silent break. Instead I add getDescricaoCompleta beside it and let it call the existing lookup. The price is a boolean argument because a summary for the customer probably wants the charge while a kitchen copy probably does not, and the kind and the name are useful in both.

Take a row of type BORDA whose product is described as "Cheddar" and whose value is 5. Right now the only text available is "Cheddar". With the new method, passing true gives "Borda: Cheddar (+R$ 5,00)" and passing false gives "Borda: Cheddar". If the value is 0, both calls give "Borda: Cheddar", since a choice that costs nothing should not carry a "+R$ 0,00" that only adds noise. The test is strictly greater than zero, so a negative value is not shown as a surcharge either.

The second case is a product for which the lookup gives nothing useful. Whether it answers null or an empty string for a missing row still has to be checked in BaseDados, so I treat both the same way. A plain garnish with no description and no value then reads "Guarnição", without a dangling colon and without the word "null" glued to the end.

For the amount I use String.format with a fixed Brazilian locale instead of the device's default, because the labels are Portuguese and the currency is the real whatever language the device is set to. 1234.5 becomes "1.234,50" everywhere. I prefer this to a currency NumberFormat, whose spacing around the symbol varies between platform versions and would make the text awkward to pin down. The locale lives in a static constant without an ORMField annotation, so it should not be taken for a column, though I would confirm that the mapping looks only at annotated fields.

The label comes from a small private switch over the type. Its default branch returns the constant's own name, so a type introduced later shows up as itself and is not passed off as a garnish. A null type fails on the switch, and I leave it so, because a row without a type is a fault that a display text should not hide. The accents are written as unicode escapes so the text does not depend on the encoding the build uses. One thing to verify before pizza screens adopt this is that PizzaController also sets the type on its rows; I know that it sets the value and the option, and the label follows only the type.

Tests should pin down the label for each of the four types, the price present with true and absent with false, the absence of a price at zero, the comma as decimal separator under a non-Brazilian default locale, and the missing-description case. They should also check that getProdutoDescricao still returns the bare name.

@@ -3,7 +3,8 @@
  * each column held in a TrackableField that the accessors read and write. The type is kept as a
  * ProdutoGuarnicaoTipo and is exposed both as the enum and as its ordinal. The garnish product's
  * description is not stored here; getProdutoDescricao fetches it from the produto table when
- * called.
+ * called, and getDescricaoCompleta builds on it to give a display text with the type and, on
+ * request, the extra charge.
  */
 package br.com.syrotix.gourmet.model.pedido;
 
@@ -14,8 +15,15 @@
 import futura.android.basedados.br.sistema.BaseCadastro;
 import solvorio.trackable.TrackableField;
 
+import java.util.Locale;
+
 @ORMTable(TableName = "pedido_item_guarnicao")
 public class PedidoItemGuarnicaoGourmet extends BaseCadastro {
+    /**
+     * Display texts are in Portuguese, so amounts in them ignore the device's own locale.
+     */
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+
     @ORMField(PrimaryKey = true, FieldName = "_id", Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
     TrackableField<Integer> Id = new TrackableField<Integer>(0);
 
@@ -125,6 +133,38 @@
         return BaseDados.getInstance().getLoockup(String.valueOf(getProdutoInteger()), "produto", "_id", "descricao", null);
     }
 
+    /**
+     * Text for showing this row to the user, such as "Borda: Cheddar (+R$ 5,00)". The charge
+     * appears only when comValor is true and the value is above zero. Without a product
+     * description the type label stands alone. Runs the same lookup as getProdutoDescricao.
+     */
+    public String getDescricaoCompleta(boolean comValor) {
+        StringBuilder texto = new StringBuilder(getTipoRotulo());
+        String descricao = getProdutoDescricao();
+        if (descricao != null && !descricao.isEmpty()) {
+            texto.append(": ").append(descricao);
+        }
+        if (comValor && getValor() > 0f) {
+            texto.append(String.format(LOCALE_BR, " (+R$ %,.2f)", getValor()));
+        }
+        return texto.toString();
+    }
+
+    private String getTipoRotulo() {
+        switch (getTipo()) {
+            case GUARNICAO:
+                return "Guarni\u00e7\u00e3o";
+            case ADICIONAL:
+                return "Adicional";
+            case MASSA:
+                return "Massa";
+            case BORDA:
+                return "Borda";
+            default:
+                return getTipo().name();
+        }
+    }
+
     public ProdutoGuarnicao.ProdutoGuarnicaoTipo getTipo() {
         return Tipo.get();
     }
